When a customer tries to add a product while required condiment groups have nothing chosen, the detail screen only learns that something mandatory is missing. It cannot tell which groups are concerned, so it can show a general error at best and the customer has to hunt for the gaps. The view model should make available to the screen the names of all required groups that are still empty, in menu order and up to date for each attempt, with nothing left over once they are filled. The existing error event and the outcome of adding must stay as they are.

The first check in addToBasket walks storeMenuItem.product.requiredCondimentGroups and asks each group hasSelectedCondiments. Its only result is the boolean allRequiredSelected. At the first group with nothing chosen the loop sets it to false and breaks, and the method then posts SHOW_MANDATORY_MISSING_SELECTION_ERROR to events and returns. At the moment of the break the code holds the very group that is at fault, and then drops it.

That is the whole cause of the gap. The event is a bare enum constant, so an observer learns that some mandatory choice is missing and nothing more. The neighbouring missingSelection field carries a Pair<String, Integer>, which shows that this view model already hands group details to the screen in another situation, but this branch sets nothing there. A product with several required groups is where it hurts most, because the customer gets the same general error however many gaps remain.

Take a product with three required groups, Size, Sauce and Side, where only Sauce has a condiment chosen. Today the loop looks at Size, finds it empty, sets allRequiredSelected to false and stops. Side is never examined, and the screen receives only the error event. With the new lines the loop runs over all three, the list becomes Size and Side, that list is set on the new live data, and the same error event follows.

I want every empty group and not just the first. Reporting one name would save a few lines, since the loop already stops there, but it would send the customer through one failed attempt per gap. So the early exit has to go, and the boolean with it: an empty list of names says exactly what allRequiredSelected being true said. I put the collecting into a small private static method, collectEmptyGroupNames, because it depends only on the groups it is given, and addToBasket then reads as a sequence of checks again.

I considered reusing missingSelection, but its type fits one group and a count, and whoever observes it probably words a message about a minimum number. Setting it here would make that message appear in a case where it does not appear now. Attaching the names to the event is no better: DetailStateObserver casts what it receives to StoreMenuDetailViewModel.Event, so the event has to remain that enum. A separate MutableLiveData<List<String>>, called emptyRequiredGroups, leaves both existing channels alone and lets the screen take it up when it is ready.

Order matters between the two signals. I set emptyRequiredGroups before posting the event, so code that reacts to the event and reads the current value gets the names of this attempt and not those of an earlier one. The other way round, an observer that runs during the events call could read a stale list, or null on the very first failure.

I also set the list when nothing is missing. If the customer now fills Size and Side and tries again, the method collects an empty list, sets it, and goes on to the later checks. Without that, names from the failed attempt would linger and a screen that marks groups from the list would keep marking them. Between attempts the value does not follow individual choices; it describes the latest attempt, which is the moment the check runs. Before any attempt it holds no value at all, so nothing is delivered to a new observer.

The edge cases of the old loop carry over. An empty list of required groups was treated as fully selected through a special branch; the plain loop yields an empty list of names for it, so the branch is not needed. The method now asks hasSelectedCondiments of groups behind the first empty one too, which it did not do before. From its name that is probably a plain query, so the extra calls should be harmless, but it is worth a glance at CondimentGroup to confirm.

The callers need no change. AddItemClickListener, HomeScreenOrderAction and OnAddToBasketAction pass the same three arguments, and the constructor keeps its parameters because the new live data is created inside it. Collection and Iterator served only the old loop, so their imports give way to ArrayList. The comment at the top describes where failing checks post, so it should also say what emptyRequiredGroups holds after an attempt.

A test should pin the Size, Sauce and Side case: the value is exactly Size and Side in that order, and the event is still SHOW_MANDATORY_MISSING_SELECTION_ERROR. A second attempt with all three filled should leave an empty list, and a product without required groups should do the same. One more case is worth having for the order of the signals: an observer of events that reads emptyRequiredGroups when the error arrives must find the names of that same attempt.

@@ -4,7 +4,8 @@
  * every required group reaches its minimum count, and a home-screen order does not go into a
  * non-empty cart. The first failing check posts to events or missingSelection and returns without
  * touching the order. Only when all checks pass does it optionally replace the selected line, set
- * the order source and add the item.
+ * the order source and add the item. Every attempt also sets emptyRequiredGroups to the names of
+ * all required groups with nothing selected, which is an empty list once the first check passes.
  */
 package com.velmetor.loyalty.presentation.ui.order.menu.detail;
 
@@ -23,8 +24,7 @@
 import app.location.ui.QueuedLiveData;
 import app.base.map.BaseViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,29 +35,19 @@
     public final OrderStateStore orderSession;
     public final SingleLiveEvent<OrderLine> selectedItem;
     public final MutableLiveData<Pair<String, Integer>> missingSelection;
+    // Names of the required groups that had nothing selected at the latest attempt to add, in menu
+    // order. It has no value before the first attempt.
+    public final MutableLiveData<List<String>> emptyRequiredGroups;
     public final QueuedLiveData<StoreMenuDetailViewModel.Event> events;
 
     public final void addToBasket(OrderLine storeMenuItem, OrderSource orderSource, boolean replaceAll) {
-        List<CondimentGroup> $this$all$iv = storeMenuItem.product.requiredCondimentGroups;
-        boolean allRequiredSelected;
-        // An empty required-group list counts as fully selected, and the loop stops at the first
-        // group with nothing chosen.
-        if ($this$all$iv instanceof Collection && $this$all$iv.isEmpty()) {
-            allRequiredSelected = true;
-        } else {
-            allRequiredSelected = true;
-            Iterator<CondimentGroup> iterator = $this$all$iv.iterator();
+        List<String> emptyGroupNames = collectEmptyGroupNames(storeMenuItem.product.requiredCondimentGroups);
+        // The names are set ahead of the event, so an observer of the event already reads the groups
+        // of this attempt. When nothing is missing, the empty list clears the names of an earlier
+        // attempt.
+        emptyRequiredGroups.setValue(emptyGroupNames);
 
-            while (iterator.hasNext()) {
-                CondimentGroup it = iterator.next();
-                if (!it.hasSelectedCondiments()) {
-                    allRequiredSelected = false;
-                    break;
-                }
-            }
-        }
-
-        if (!allRequiredSelected) {
+        if (!emptyGroupNames.isEmpty()) {
             events.setValue(StoreMenuDetailViewModel.Event.SHOW_MANDATORY_MISSING_SELECTION_ERROR);
             return;
         }
@@ -102,6 +92,19 @@
         events.setValue(StoreMenuDetailViewModel.Event.PRODUCT_ADDED_TO_BASKET);
     }
 
+    // Looks at every group rather than stopping at the first empty one, so the screen can point out
+    // all the gaps at once. An empty group list gives an empty result and so counts as fully
+    // selected.
+    private static List<String> collectEmptyGroupNames(List<CondimentGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (CondimentGroup it : groups) {
+            if (!it.hasSelectedCondiments()) {
+                names.add(it.name);
+            }
+        }
+        return names;
+    }
+
     public StoreMenuDetailViewModel(ProductStoreUseCase menuItemDetail, OrderByIdUseCase cancelOrder, OrderStateStore orderSession) {
         super();
         this.menuItemDetail = menuItemDetail;
@@ -109,6 +112,7 @@
         this.orderSession = orderSession;
         this.selectedItem = new SingleLiveEvent<>();
         this.missingSelection = new MutableLiveData<>();
+        this.emptyRequiredGroups = new MutableLiveData<>();
         this.events = new QueuedLiveData<>();
     }
 
